The number of times a failed market download-link request is re-sent is fixed at six. Callers cannot ask for fewer attempts, for example to fail fast in the foreground, or for more attempts on a flaky network. I want callers to be able to choose the retry limit for a request. Today's behaviour should stay the default for everyone who does not choose.

When the transport fails, `logError` compares `marketDownloadHelper.retryCount` against a literal 6. If the count is below that, it increments the count and posts the same URL and body again with a new `MarketDownloadCallback`. Otherwise it posts a `RetryTask`, resets the count, reports status 402 and calls `onFailure`. The limit is hard-coded. It also is not carried along when the fresh callback is built, so there is nowhere to change it per request.

The limit belongs to the callback, not to `MarketDownloadHelper`. The callback decides whether to retry, and it already holds the per-request state: listener, task, URL and body. I keep the existing five-argument constructor unchanged so current callers compile and behave as before. It delegates to a new overload that also takes `maxRetries`, and the default is a public constant of 6. The retry path passes the same limit into the callback it creates, so every attempt in one chain follows one rule. Moving the limit onto the helper would tie every request of that helper to a single value, and I cannot change that class here anyway. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and means "never retry".

The counter is still shared through the helper, and that edge case stays as it is. If two chains with different limits run against the same helper, a callback with a small limit may find the count already above its limit and give up on its first failure. That matches how the shared counter already behaves and is no worse than today. The reset to 0 on giving up and the reset on any non-empty response in `logMessage` are untouched. The comment above the check says "six times" and the example describes counts 1 through 6, so both need rewording to refer to the configured limit and to the default.

Examples. With the old constructor the limit is 6. A count of 5 means the failure retries and the count becomes 6. A count of 6 means the next failure gives up, resets to 0 and reports 402. That is exactly what the present lines do. With `maxRetries` of 2 and a starting count of 0, the first two failures retry and raise the count to 1 and then 2. The third failure finds 2, which is not below 2, so it gives up and reports 402. With `maxRetries` of 0, the first failure reports 402 at once and posts no retry request.

A test should check several things. The five-argument constructor yields `maxRetries` of 6. A chain built with limit 2 posts exactly two retries before calling `onFailure`. A limit of 0 never posts a retry request. A negative limit throws. The callback passed to the HTTP client on retry carries the same limit as its parent.

@@ -10,13 +10,25 @@
 import android.text.TextUtils;
 
 public final class MarketDownloadCallback implements Logger3 {
+    // Number of re-sends allowed after transport failures when the caller does not choose one.
+    public static final int DEFAULT_MAX_RETRIES = 6;
+
     public final MarketDownloadHelper owner;
     public final TranslationItem task;
     public final DownloadListener callback;
     public final String url;
     public final byte[] body;
+    public final int maxRetries;
 
     public MarketDownloadCallback(MarketDownloadHelper marketDownloadHelper, DownloadListener downloadListener, TranslationItem appUpgradeTask, String url, byte[] body) {
+        this(marketDownloadHelper, downloadListener, appUpgradeTask, url, body, DEFAULT_MAX_RETRIES);
+    }
+
+    public MarketDownloadCallback(MarketDownloadHelper marketDownloadHelper, DownloadListener downloadListener, TranslationItem appUpgradeTask, String url, byte[] body, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.owner = marketDownloadHelper;
         this.task = appUpgradeTask;
         this.callback = downloadListener;
@@ -71,14 +83,16 @@
         String requestUrl = this.url;
         byte[] requestBody = this.body;
         DownloadListener downloadListener = this.callback;
-        // Retries the request up to six times before reporting failure.
-        if (marketDownloadHelper.retryCount.get() < 6) {
-            // Example: starting from 0, successive failures raise the count to 1 through 6, each
-            // posting a retry; the seventh failure finds 6 and gives up.
+        int limit = this.maxRetries;
+        // Retries the request up to maxRetries times (six by default) before reporting failure.
+        if (marketDownloadHelper.retryCount.get() < limit) {
+            // Example: with the default limit and starting from 0, successive failures raise the
+            // count to 1 through 6, each posting a retry; the seventh failure finds 6 and gives up.
+            // A limit of 0 gives up on the first failure.
             marketDownloadHelper.retryCount.incrementAndGet();
-            // The same URL and body are posted again as JSON with a fresh callback, so that reply
-            // comes back through these same two methods.
-            AppContextProvider.httpClient.post(requestUrl, requestBody, "application/json; charset=utf-8", 0, new MarketDownloadCallback(marketDownloadHelper, downloadListener, appUpgradeTask, requestUrl, requestBody));
+            // The same URL and body are posted again as JSON with a fresh callback carrying the same
+            // limit, so that reply comes back through these same two methods.
+            AppContextProvider.httpClient.post(requestUrl, requestBody, "application/json; charset=utf-8", 0, new MarketDownloadCallback(marketDownloadHelper, downloadListener, appUpgradeTask, requestUrl, requestBody, limit));
         } else {
             AppComponents.getInstance().handler.post(new RetryTask());
             // After giving up, the count resets, status 402 is reported and the listener is told
